A market often has no price list or sales center of its own and is meant to inherit them from a market higher up. Today every caller has to work out which price list or sales center really applies, either by walking the parent markets itself or by relying on whoever filled the effective fields. Markets should be able to answer this question themselves.

Right now the class is a plain carrier. The getters for the effective price list and effective sales center return whatever was last set, and the comment on those fields says plainly that nothing falls back to the plain values when they are null. The header says the same thing more broadly: no code here derives the effective fields or walks the parents. So a market whose effective and plain values are both null answers null, even when its `parent` carries a perfectly good price list. Mappers that read `getEffectiveSalesCenter()` or `getEffectivePriceList()` then get null for such markets unless the loader happened to copy the value down. The hierarchy is already modelled through `parent`, so the information needed to answer the question is here.

I want two lookup methods, one for the price list and one for the sales center. Each starts at this market and moves up through `parent`. At each level it returns the effective value if there is one, otherwise the plain value, and it stops with null when the chain runs out. I considered changing `getEffectivePriceList()` itself to fall back, but that getter is how Jackson serializes the field. A fallback there would start emitting inherited values that were never stored, and it would change what existing mappers read today. Separate methods named `resolvePriceList` and `resolveSalesCenter` are not bean getters, so Jackson ignores them. Gson works from the fields, so the JSON shape stays the same. I also walk `parent` rather than `parentList`. The list is stored independently and nothing keeps it consistent, while `parent` is a single, ordered chain ending in null.

Here is a concrete case. A child market has no price list of either kind, and its parent has a plain price list P. Today the child's `getEffectivePriceList()` returns null. With the change, `resolvePriceList()` on the child returns P. In a second case the child has its own plain price list C and the parent has an effective price list E. The child's own level is checked first, so the result is C. A value on the market itself always wins over anything inherited, and at the same level the effective value beats the plain one.

On edge cases: a root market with nothing set returns null, the same as the getters do. A chain with a cycle would loop forever. Such a chain would probably already break Jackson serialization of `Parent`, so I don't add identity tracking, though that should be confirmed against how `MarketDao` builds parents. Both the header and the field comment need rewording, because the lookup is now a fallback that lives here, even though the getters stay unchanged.

Tests should cover several cases. Resolution should return the market's own effective value before its plain value. It should skip a level that has neither. It should return null for a bare root. The existing getters should still return null where they did before. One more test should confirm that serializing a market does not gain any new JSON property.

@@ -1,9 +1,10 @@
 /*
  * Represents a market node in a hierarchy: its name, code, level and organization, its parent
  * market and a list of parent markets. It also holds a price list and a sales center twice each,
- * once plain and once as the effective value. It is a data carrier with accessors only: no code
- * here derives the effective fields or walks the parents, so whoever fills the object sets each
- * field. Jackson skips unknown JSON keys and omits null fields.
+ * once plain and once as the effective value. The accessors never derive the effective fields,
+ * so whoever fills the object sets each field; resolvePriceList and resolveSalesCenter walk the
+ * Parent chain to find the value that applies. Jackson skips unknown JSON keys and omits null
+ * fields.
  */
 package com.dalveno.generic.dto;
 
@@ -44,8 +45,8 @@
   @SerializedName("PriceList")
   private ProductPriceListDTO priceList;
 
-  // The effective price list and sales center change only through their own setters; nothing here
-  // falls back to the plain values when they are null.
+  // The effective price list and sales center change only through their own setters, and their
+  // getters do not fall back to the plain values when they are null; the resolve methods below do.
   @SerializedName("EffectivePriceList")
   private ProductPriceListDTO effectivePriceList;
 
@@ -137,4 +138,31 @@
     this.salesCenter = salesCenter;
   }
 
+  // Returns the price list that applies to this market: at this market and then at each ancestor
+  // through Parent, the effective price list if set, otherwise the plain one. Null if none is set.
+  public ProductPriceListDTO resolvePriceList() {
+    for (MarketDTO market = this; market != null; market = market.parent) {
+      if (market.effectivePriceList != null) {
+        return market.effectivePriceList;
+      }
+      if (market.priceList != null) {
+        return market.priceList;
+      }
+    }
+    return null;
+  }
+
+  // Returns the sales center that applies to this market, looked up the same way as the price list.
+  public SalesCenterDTO resolveSalesCenter() {
+    for (MarketDTO market = this; market != null; market = market.parent) {
+      if (market.effectiveSalesCenter != null) {
+        return market.effectiveSalesCenter;
+      }
+      if (market.salesCenter != null) {
+        return market.salesCenter;
+      }
+    }
+    return null;
+  }
+
 }
